The dispense tests prove only the happy path where the server acknowledges at once, and an empty dispenser seen in isolation. Two promises the page makes go untested. First, a report the server has not yet acknowledged must be sent again, without printing another ticket or drawing stock a second time, and the record may only be stored once the acknowledgement arrives. Second, when the dispenser runs out partway through, the last ticket must still dispense, and the next order must fail without touching the channel's stock. Cover both, so regressions in the retry or stock bookkeeping are caught.

The first test, printsRecordsAndReportsUntilServerAcknowledges, sends a CUT_SEND over the rig and opens the page from ProductPageTest.nextActivity(). It checks the success text and icon, one ticket gone and stock 4 becoming 3. It then awaits a CUT_RESULT and answers it with an RAE straight away. Only after that does it poll for the saved record and count the CUT_RESULT messages since `from`, expecting exactly one. The second test opens the page with zero tickets and checks the stock error text and that the count stays 0.

The comment beside the record poll says it plainly: the acknowledged record is saved on the next tick, and unacknowledged it would publish again first. That retry is a real behaviour of the page, and nothing exercises it. The only test with a server sends RAE immediately after the first report. So a page that never retries would still pass, and so would one that retries but also prints a second ticket or decrements the channel again on each retry.

The second test also leaves a gap. It shows that an empty dispenser is not drawn from, but channel 116 has no product saved, so it cannot show whether a failed dispense leaves a channel's stock alone. It also never moves from a working dispenser to an empty one, which is how the device really runs out: the last ticket goes out, and the next customer gets the error.

So I want two new tests. The first, republishesReportUntilServerAcknowledges, uses the rig like the first test, on channel 117 with stock 2 and one ticket. After the success screen it does not answer. It pumps until at least two CUT_RESULT messages have arrived since `from`. At that point the record list must still be empty, the dispenser must be at 0 and the channel at 1. Those values show that the repeats only resend the report and do not dispense again. The first report it awaits must carry order T3-ORDER-3 and the rig's device id. Then it sends RAE, polls for the record, checks its order and that `getServer()` is 1, and notes the CUT_RESULT count at that moment. After `Host.pump(1500)` the count must be unchanged, and there must still be exactly one record.

I compare against the count taken after the ack rather than against a fixed number. How many repeats happen before RAE depends on how long the pump loop took, so any fixed figure would be a guess. The check that matters is that the count stops growing once the record is saved. One small race is left: a repeat already on its way when the RAE is handled. But the record poll only finishes after the page has saved, and that happens on its tick after the ack, so the snapshot comes after any report that tick could have sent.

The second new test, lastTicketDispensesThenStockError, needs no rig and copies the setup style of emptyDispenserShowsStockError: a time-unique topic through Host.localNet and a fresh device id. Channel 118 starts at 3. The first dispense has one ticket, so it should show 出货成功, leave the dispenser at 0 and the channel at 2. I then destroy that page and clear `screen`, because the `dispense` helper overwrites the field and tearDown would otherwise only close the second page.

The second order passes `TicketPrinter.instance.queryRemainingTickets()` as the ticket count instead of a literal 0. The count carries over from the first dispense, so the test reads as one dispenser running dry, not two separate setups. With 0 left it must show 出货失败\n当前库存不足 with the error icon, and the channel must still be 2.

Worked through with values: with the present file, a page that printed on every retry would only ever fail the first test if it retried before the RAE reached it, which the immediate RAE makes unlikely. Under the new retry test, two reports before the ack would show the dispenser dropping below 0 or the channel at 0 instead of 1, and the assertions of 0 and 1 would catch it. For the last-ticket case, a page that decremented stock before it checked the dispenser would leave channel 118 at 1 after the failed order, and the assertion of 2 rejects that.

Both the new retry test and the existing first test count CUT_RESULT messages from `from` onwards. The inline stream over `rig.got.subList(from, rig.got.size())` would otherwise appear four times, once inside a pumpUntil lambda. I pull it into a small helper that returns the same long for the same `from`. The first test then calls it with an unchanged expectation of 1, and its message text stays the same.

The tests that save a channel's stock all save a Product with a channel and margin. I add a helper for that as well and use it in the first test. I keep its comment about stock 4 becoming 3, and the first test stores exactly what it stored before.

I leave the second test as it is. Adding a product for channel 116 would change the conditions under which it expects the stock error. The new last-ticket test covers the stock-unchanged question on its own channel, without altering the conditions of an existing check.

Some comments have to follow. The file's opening comment describes "the first test" and "the second test" and would no longer describe the file. The `rig` field comment says only the first test sets it and the second leaves it null. With four tests, that becomes: the tests that talk to the server set it, and the others leave it null. The tearDown comment about the first test clearing `screen` stays true, and the last-ticket test now also clears it between its two pages.

Edge cases I am careful about. The retry test's "no record before RAE" check follows the pump that saw at least two reports. No RAE has been sent by then, so by the page's own rule nothing should be saved yet. I do not assert whether the page is finishing before the ack, since nothing in the file says when it closes except after the record is saved.

The channels 117 and 118, the orders T3-ORDER-3 to T3-ORDER-5 and the device ids ...3503 and ...3504 are all new. They cannot collide with the values the existing tests use, if any state does leak between runs. Every existing assertion stays, and none is loosened.

@@ -2,8 +2,11 @@
  * Drives the dispense page against the local broker and the ticket dispenser. The first test lets
  * a paid-order message from the server open the page over a running main screen. It then checks
  * that one ticket is printed, the channel's stock drops by one, and one CUT_RESULT goes out. After
- * the server's RAE, the record must be saved as acknowledged and never sent again. The second test
- * opens the page directly with an empty dispenser and expects the stock error.
+ * the server's RAE, the record must be saved as acknowledged and never sent again. The retry test
+ * holds the RAE back: the report must go out again, without a second ticket or a second draw on
+ * the stock, and no record may be saved until the RAE arrives. The empty-dispenser test opens the
+ * page directly with no tickets and expects the stock error. The last-ticket test dispenses the
+ * final ticket, then expects the next order to fail without touching the channel's stock.
  */
 package vi.com.viproject;
 
@@ -35,8 +38,8 @@
 public class DispenseTest {
     private ActivityController<SpringCutActivity> screen;
     /**
-     * Only the first test sets this, since it needs the main screen and the server client. The
-     * second test leaves it null.
+     * Only the tests that talk to the server set this, since they need the main screen and the
+     * server client. The others leave it null.
      */
     private MainScreenTest.Rig rig;
 
@@ -50,6 +53,19 @@
 
     private RealmLocalDataSource db() {
         return App.Companion.getInstance().getAppComponent().getLocalDataSource();
+    }
+
+    /** Saves channel {@code ch} with a stock of {@code margin}. */
+    private void stock(int ch, int margin) {
+        Product product = new Product();
+        product.setCh(ch);
+        product.setMargin(margin);
+        db().saveProduct(product);
+    }
+
+    /** Counts the CUT_RESULT messages the server has received since index {@code from}. */
+    private long cuts(int from) {
+        return rig.got.subList(from, rig.got.size()).stream().filter(m -> "CUT_RESULT".equals(m.optString("mType"))).count();
     }
 
     /** Opens the dispense page for a paid order with {@code tickets} left in the dispenser (its port opened as the main screen does). */
@@ -77,11 +93,8 @@
     public void printsRecordsAndReportsUntilServerAcknowledges() throws Exception {
         String imei = "860000000003501";
         rig = new MainScreenTest.Rig(imei); // the main screen stays under the dispense page
-        Product product = new Product();
         // Channel 115 starts with a stock of 4, so one dispense should leave 3.
-        product.setCh(115);
-        product.setMargin(4);
-        db().saveProduct(product);
+        stock(115, 4);
         // Two tickets in the dispenser, so after one print the query should return 1.
         TicketPrinter.instance.setRemainingTickets(2);
         // Marks where this test's messages start in the server's list, so await and the count
@@ -110,8 +123,7 @@
         assertTrue(record.getDetails(), record.getDetails().contains("H> ") && record.getDetails().contains("Z> "));
         // Counts only the messages received since from, so a count of exactly 1 means the report
         // was not repeated.
-        long cuts = rig.got.subList(from, rig.got.size()).stream().filter(m -> "CUT_RESULT".equals(m.optString("mType"))).count();
-        assertEquals("no publish after RAE", 1, cuts);
+        assertEquals("no publish after RAE", 1, cuts(from));
         assertTrue("page closes", a.isFinishing());
         // Comparing the whole details text after 1.5 s shows that no later tick rewrote the
         // record.
@@ -124,6 +136,41 @@
         // The order's AEA message is awaited only after the page is destroyed, from the same start
         // index.
         assertEquals("the order's pay message", "T3-ORDER-1", rig.await("AEA", from).getString("orderNo"));
+    }
+
+    @Test
+    public void republishesReportUntilServerAcknowledges() throws Exception {
+        String imei = "860000000003503";
+        rig = new MainScreenTest.Rig(imei);
+        // One ticket and a stock of 2: a single dispense leaves 0 and 1, however often it reports.
+        stock(117, 2);
+        TicketPrinter.instance.setRemainingTickets(1);
+        int from = rig.got.size();
+        rig.send("{\"mType\":\"CUT_SEND\",\"payResult\":1,\"ch\":117,\"orderNo\":\"T3-ORDER-3\"}");
+        screen = Robolectric.buildActivity(SpringCutActivity.class, ProductPageTest.nextActivity()).setup();
+        SpringCutActivity a = screen.get();
+        shows(a, "出货成功", R.mipmap.tip_suc);
+
+        // No RAE yet: the page publishes the report again instead of saving the record.
+        assertTrue("report repeated", Host.pumpUntil(() -> cuts(from) >= 2, 15000));
+        assertTrue("no record before RAE", db().queryProductRecords("", -1, -1, -1).isEmpty());
+        JSONObject cut = rig.await("CUT_RESULT", from);
+        assertEquals("T3-ORDER-3", cut.getString("orderNo"));
+        assertEquals(imei, cut.getString("clientID"));
+        // The repeats only resend the report: still one ticket printed and one unit of stock drawn.
+        assertEquals("one ticket printed", 0, TicketPrinter.instance.queryRemainingTickets());
+        assertEquals("the channel's stock", 1, db().getProductByChannel(117).getMargin());
+
+        rig.send("{\"mType\":\"RAE\"}");
+        assertTrue("record saved", Host.pumpUntil(() -> !db().queryProductRecords("", -1, -1, -1).isEmpty(), 15000));
+        ProductRecordBean record = db().queryProductRecords("", -1, -1, -1).get(0);
+        assertEquals("T3-ORDER-3", record.getOrder());
+        assertEquals("acknowledged", 1, record.getServer());
+        // However many repeats went out before the RAE, none follows the saved record.
+        long reported = cuts(from);
+        Host.pump(1500);
+        assertEquals("no publish after RAE", reported, cuts(from));
+        assertEquals("one record", 1, db().queryProductRecords("", -1, -1, -1).size());
     }
 
     @Test
@@ -136,4 +183,22 @@
         // An empty dispenser is not drawn from: the count stays 0.
         assertEquals(0, TicketPrinter.instance.queryRemainingTickets());
     }
+
+    @Test
+    public void lastTicketDispensesThenStockError() throws Exception {
+        Host.localNet("vi/t3/cutlast" + System.currentTimeMillis());
+        Host.device("860000000003504");
+        stock(118, 3);
+        // The last ticket still goes out and draws one unit of stock.
+        shows(dispense(118, "T3-ORDER-4", 1), "出货成功", R.mipmap.tip_suc);
+        assertEquals("last ticket printed", 0, TicketPrinter.instance.queryRemainingTickets());
+        assertEquals("the channel's stock", 2, db().getProductByChannel(118).getMargin());
+        screen.pause().stop().destroy();
+        screen = null;
+
+        // The next order meets the dispenser as the first left it: empty, so it fails.
+        shows(dispense(118, "T3-ORDER-5", TicketPrinter.instance.queryRemainingTickets()), "出货失败\n当前库存不足", R.mipmap.tip_error);
+        assertEquals(0, TicketPrinter.instance.queryRemainingTickets());
+        assertEquals("a failed order draws no stock", 2, db().getProductByChannel(118).getMargin());
+    }
 }
